The admin dashboard's single progress bar follows whichever request reported last. When one request stops loading, the bar disappears although others are still running, so half-empty cards look finished. The bar should stay visible as long as at least one current request is loading, and go away once all of them have ended. A request that has delivered its result or its error counts as ended, even if its end-of-loading signal never reached the screen. An active-users request abandoned for another role must not hold the bar, nor may requests from a destroyed view.

The dashboard sends all its requests through `load`, and each of them observes its own `LiveData<Resource>`. In the `Resource.Loading` branch the observer writes `resource.show` directly to `progressBarFragmentAdminHome.isVisible`. There is one bar for several independent requests, so each write overwrites what the other requests said. The bar therefore shows the last loading signal, not whether anything is still loading.

Take two requests, A and B, that both deliver `Loading` with `show` true. The bar is visible. A finishes first and delivers `Loading` with `show` false, so the present code sets `isVisible` to false while B is still running. The user sees no sign that B's card is still to come. With the new code, A leaves the set of loading requests, B stays in it, and `isNotEmpty()` gives true. The bar goes away only when B ends too.

The cause is that the fragment has no memory of who is loading, so I give it one: `loadingRequests`, a set of the `LiveData` objects themselves. `LiveData` does not override equality, so each request is its own key. A small helper, `setLoading`, adds or removes one request and then derives the visibility from the whole set. After that, no other place in the fragment writes to the bar from a single signal.

A plain counter looks simpler, but it is fragile here. It goes wrong if a request reports `show` false twice, or reports true again while it is already loading. It also gives no answer when a request is abandoned, because I would need to know whether that request was still counted. With a set, adding and removing are idempotent, so repeated signals do no harm and dropping a request is always safe.

The set raises the cost of a missed signal, and that needs care. `LiveData` delivers nothing to an observer whose owner is stopped, and after a restart it delivers only the latest value. Suppose a request shows the bar, the user leaves the app, and the request then sets `Loading` with `show` false followed by `Success`. On return the observer gets only `Success`. Today the bar then stays up until some other request happens to hide it. With the set alone it would stay up until the view is destroyed, because that request would never leave.

So I let `Success` and `Error` end the request as well, before the callback or the toast runs. In the example above, the returning observer gets `Success`, `setLoading(request, false)` removes the request, and the bar goes away if nothing else is loading. One consequence is visible: if a request delivers its result before its own `show` false, the bar can now go away slightly earlier. That matches what the bar should say, since the result is already there. If a request reports `show` true again after a result, it simply enters the set again.

The role filter is the second place where a request can fail to sign off. Picking another role calls `removeObservers` on the previous `allSchoolActiveUsers`, so whatever that request reports afterwards never arrives. If it was still loading, it would stay in the set for good. I therefore release it at the same point where its observers are removed. The bar may be set to hidden and then to visible again as the new request reports, and when both happen before the next frame is drawn the user sees no flicker.

The third place is the end of the view. The observers are bound to `viewLifecycleOwner`, so they end with the view, but the set is a field of the fragment and outlives it. If the fragment later creates a new view, leftover entries would keep that view's bar visible for requests that nobody observes any more. I clear the set in `onDestroyView`. That does not touch the binding, so it is safe at that point.

What each request does with its data stays as it is: the success callback still receives the resource, and the error toast keeps its text and duration. Nothing changes for the rest of the program either, since the fragment is only bound through dependency injection and the new members are private. The opening comment and the one on `load` describe the bar as a simple toggle, so both need new wording.

A test should drive several requests with `MutableLiveData` and check the bar after each step. The main case is two loading requests of which one ends: the bar must stay visible, then disappear after the second. Further cases are a request that ends with only `Success` or only `Error`, a role change while the first role is still loading, and a view recreated after it was destroyed mid-load. A repeated `show` false from one request must also leave another request's hold on the bar intact.

@@ -1,10 +1,11 @@
 /*
  * Fills the admin dashboard from several independent view-model requests, each observed through
- * load, which toggles the shared progress bar, passes a success to its callback and shows an error
- * as a toast. The list cards get a new adapter once their data arrives, since those adapters read
- * their rows straight from the view model. Each role choice starts a fresh active-users request
- * and drops the observers of the previous one. The view model observes the fragment lifecycle from
- * onCreate to onDestroyView.
+ * load, which passes a success to its callback and shows an error as a toast. The requests share
+ * one progress bar, which stays visible until none of them is loading any more. The list cards get
+ * a new adapter once their data arrives, since those adapters read their rows straight from the
+ * view model. Each role choice starts a fresh active-users request and drops the previous one, both
+ * its observers and its hold on the progress bar. The view model observes the fragment lifecycle
+ * from onCreate to onDestroyView.
  */
 package com.dratelin.home.admin
 
@@ -42,6 +43,12 @@
      * null before the first pick.
      */
     private var allSchoolActiveUsers: LiveData<Resource>? = null
+
+    /**
+     * The requests of the current view that are still loading. They share one progress bar, which
+     * is visible as long as this set is not empty.
+     */
+    private val loadingRequests = mutableSetOf<LiveData<Resource>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,11 @@
             R.array.admin_dashboard_roles_entry_values
         )
         binding.filterViewFragmentAdminHomeAllSchools.setOnFilterSelectedListener { role ->
-            allSchoolActiveUsers?.removeObservers(viewLifecycleOwner)
+            allSchoolActiveUsers?.let { previous ->
+                previous.removeObservers(viewLifecycleOwner)
+                // Without observers its end would go unnoticed, so it gives up the progress bar here.
+                setLoading(previous, false)
+            }
             load(viewModel.getAllSchoolActiveUsers(role).also { allSchoolActiveUsers = it }) {
                 // A new adapter per result makes the list read the view model's current users.
                 binding.recyclerViewFragmentAdminHomeAllSchools.adapter = AdminHomeAllSchoolsActiveUsersAdapter(viewModel)
@@ -94,25 +105,46 @@
 
     /**
      * Observes one request of the dashboard: the progress bar while it loads, [onSuccess] with
-     * its result, or a toast with its error.
+     * its result, or a toast with its error. A result or an error also ends the loading, because
+     * the observer misses the values that are replaced while the screen is stopped.
      */
     private fun load(request: LiveData<Resource>, onSuccess: (Resource) -> Unit) {
         request.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading ->
-                    (viewDataBinding as FragmentAdminHomeBinding).progressBarFragmentAdminHome.isVisible = resource.show
-                is Resource.Success<*> -> onSuccess(resource)
-                is Resource.Error -> Toast.makeText(
-                    context,
-                    context?.getStringOrElse(resource.error.resourceMessage, resource.error.message),
-                    Toast.LENGTH_LONG
-                ).show()
+                is Resource.Loading -> setLoading(request, resource.show)
+                is Resource.Success<*> -> {
+                    setLoading(request, false)
+                    onSuccess(resource)
+                }
+                is Resource.Error -> {
+                    setLoading(request, false)
+                    Toast.makeText(
+                        context,
+                        context?.getStringOrElse(resource.error.resourceMessage, resource.error.message),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
 
+    /**
+     * Records whether [request] is loading and shows the progress bar while any request is.
+     */
+    private fun setLoading(request: LiveData<Resource>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        val binding = viewDataBinding as FragmentAdminHomeBinding
+        binding.progressBarFragmentAdminHome.isVisible = loadingRequests.isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so its requests must not hold the next view's progress bar.
+        loadingRequests.clear()
         lifecycle.removeObserver(viewModel)
     }
 }
